Every view this adapter test builds is made from scratch: the helper always hands getView a null recycled view. In a real list, ListView gives rows back for reuse while scrolling, so a row that showed a finished file can be reused for one that is still downloading. If the adapter only ever sets things and never resets them, old buttons, info text or icons would stay on the reused row, and no test would notice. The suite should also cover reused rows, for the info text, the visible actions and the icon, in the same terms the fresh-row tests use.

The suite checks the adapter through a helper, row, that clears the shared file list, puts one file in it and calls getView for position 0 with null as the recycled view. The header comment says this outright: each call renders from scratch. The info, action and icon tests all go through that helper, so each of them sees the first drawing of a view and nothing else.

That leaves out the adapter's most common case. In a running list almost every call to getView after the first screen passes a non-null view that last showed some other file. An adapter that inflates a fresh layout and only switches on the parts a status needs would pass every current test. On a reused row it would be wrong: a row that showed a finished file with only delete visible, reused for a download at status 5, would show pause, cancel and the bar next to a leftover delete. The fresh-row expectation for that status is "pause cancel bar". Nothing pins this down today.

The same gap holds for the other two things the suite checks. The info text for status 2 is the parent path, "/store". For status 5 with 10485760 bytes at 50 percent it is "Downloading 5MB/10MB". A row that goes from one of these to the other has to replace the text wholesale. The icon is the sharpest case. A null type maps to the unknown icon. If the adapter set an icon only when it recognised the type, or only when the type was non-null, a row that showed an image would keep the image icon for a file with no type.

So I want recycled-row tests for all three, written so they read like the fresh-row tests beside them. The cleanest way is to give row a second form that takes the view to offer, and keep the one-argument form delegating to it with null. The existing tests do not change in what they check. The new ones chain views: each step passes the view returned by the step before.

To keep three tests from each repeating how to read a view, I pull the reading out into small static helpers. infoOf takes a view and returns the text of R.id.downloadingInfo, and info becomes infoOf applied to a fresh row. iconOf returns the resource id the ImageView's drawable was created from, through the Robolectric shadow that the icon test already uses. visibleActions walks the six ids in the same order as today and joins the names of the visible ones with single spaces. It is the loop that now sits inline in eachStatusShowsOnlyItsOwnActions, moved unchanged with its ids and names.

With that helper, the fresh actions test keeps its statuses and shown tables and its "status N" message, and compares shown[i] with visibleActions of the fresh row. The check is identical to today's, only shorter. Its comment about names[j] and ids[j] moves into the helper, because the arrays move there. The comment left in the test points at the helper for the order of the names.

For the recycled actions test I considered comparing each recycled row against a fresh row of the same status. That passes whenever the two agree, even if both are wrong in some way the fresh table would catch. Spelling out the expected strings again is sharper and matches the table style already in use. I choose the walk so that every step changes the action set: 2, 5, 6, 1, 2, 7, 4, 0, 2. Read through the fresh table, this goes delete, pause cancel bar, reload delete, resume cancel bar, delete, resume cancel bar, reload delete, pause cancel bar, delete. Four of the six pairs of different sets are met, each in both directions. That is what catches a button that is shown but never hidden again. The message names the status and the one before it, so a failure says which transition left something behind.

The recycled info test is short. It draws a finished file, length 10 and progress 100, and expects "/store". It then offers that view for status 5 at 10485760 bytes and 50 percent and expects "Downloading 5MB/10MB". Finally it goes back to a finished file on the downloading view and expects "/store" again. Both expected strings are the ones the fresh info test already asserts for the same inputs, so the new test asks for nothing the adapter is not already held to.

The recycled icon test walks image/png, null, application/pdf, video/mp4 and text/plain through one view. The expected icons are image, unknown, pdf, video and txt. All five come from the existing type table, so again nothing new is claimed about how types map to icons. Putting null right after an image type is deliberate: it is the step most likely to leave a stale icon. Every status in this walk is 5, as in the fresh icon test, so only the type changes between steps.

There are a few edge cases. Every call to row clears the shared list before adding its file, so position 0 always names the current file while the view still carries the previous one. That is exactly what ListView does when it rebinds a row. The ad set stays empty in these tests, so position 0 is never an ad, and passing a file row's view back is what the list itself would do. I do not assert that the adapter returns the same view object it was given. Whether it reuses the view is its own choice, and the tests care only about what the returned view shows. A new ListView is still built for each call as the parent, as today.

onlyFinishedFileRowsCanBeClicked does not touch getView, so it stays as it is. The imports stay the same: TextView and ImageView are still used, now inside the helpers, and shadowOf moves into iconOf.

The header comment has to change, because its claim that each call renders from scratch stops being true once row can take a view. It will say that row builds from scratch unless a recycled view is passed in, and that the recycling tests hand back a view built for another file and check that nothing of it stays. No check is dropped or loosened. The three fresh tests assert what they did before, and the three new tests only add demands.

@@ -2,7 +2,9 @@
  * Checks DownloadingFileAdapter on its own, with a file list and a set of ad positions that the
  * tests fill directly. The tests cover each status's info text, the action buttons each status
  * shows, the icon chosen from the MIME type, and which positions can be clicked. row replaces the
- * list with one file and builds its view with no recycled view, so each call renders from scratch.
+ * list with one file and builds its view, from scratch unless a recycled view is passed in. The
+ * recycling tests hand back a view built for another file, as ListView does while scrolling, and
+ * check that nothing of the old file stays on it.
  */
 package com.zalnorio.download;
 
@@ -53,13 +55,41 @@
     }
 
     private View row(DownloadingFile f) {
+        return row(f, null);
+    }
+
+    /** Builds the view for f at position 0, offering convertView, which may be null, for reuse. */
+    private View row(DownloadingFile f, View convertView) {
         files.clear();
         files.add(f);
-        return adapter.getView(0, null, new ListView(app));
+        return adapter.getView(0, convertView, new ListView(app));
+    }
+
+    private static String infoOf(View row) {
+        return ((TextView) row.findViewById(R.id.downloadingInfo)).getText().toString();
     }
 
     private String info(int status, long length, int progress) {
-        return ((TextView) row(file(status, length, progress, null)).findViewById(R.id.downloadingInfo)).getText().toString();
+        return infoOf(row(file(status, length, progress, null)));
+    }
+
+    /** Names the visible actions of row, joined by single spaces in the order of ids. */
+    private static String visibleActions(View row) {
+        // names[j] belongs to ids[j].
+        int[] ids = {R.id.pause, R.id.reload, R.id.resume, R.id.cancel, R.id.delete, R.id.progressBar};
+        String[] names = {"pause", "reload", "resume", "cancel", "delete", "bar"};
+        StringBuilder visible = new StringBuilder();
+        for (int j = 0; j < ids.length; j++) {
+            if (row.findViewById(ids[j]).getVisibility() == View.VISIBLE) {
+                visible.append(visible.length() > 0 ? " " : "").append(names[j]);
+            }
+        }
+        return visible.toString();
+    }
+
+    private static int iconOf(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -75,23 +105,39 @@
     }
 
     @Test
+    public void aRecycledRowRewritesTheInfoText() {
+        View done = row(file(2, 10, 100, null));
+        assertEquals("/store", infoOf(done));
+        // The path of the finished file must give way to the status and sizes.
+        View downloading = row(file(5, 10485760, 50, null), done);
+        assertEquals("Downloading 5MB/10MB", infoOf(downloading));
+        // And back: a finished file shows its path again, not the sizes left by the download.
+        assertEquals("/store", infoOf(row(file(2, 10, 100, null), downloading)));
+    }
+
+    @Test
     public void eachStatusShowsOnlyItsOwnActions() {
-        // shown[i] belongs to statuses[i] and names[j] to ids[j]; visible names are joined in the
-        // order of ids.
+        // shown[i] belongs to statuses[i]; visibleActions gives the order of the names.
         int[] statuses = {2, 0, 5, 6, 4, 1, 7};
         String[] shown = {"delete", "pause cancel bar", "pause cancel bar", "reload delete", "reload delete",
                 "resume cancel bar", "resume cancel bar"};
-        int[] ids = {R.id.pause, R.id.reload, R.id.resume, R.id.cancel, R.id.delete, R.id.progressBar};
-        String[] names = {"pause", "reload", "resume", "cancel", "delete", "bar"};
         for (int i = 0; i < statuses.length; i++) {
-            View row = row(file(statuses[i], 10, 0, null));
-            StringBuilder visible = new StringBuilder();
-            for (int j = 0; j < ids.length; j++) {
-                if (row.findViewById(ids[j]).getVisibility() == View.VISIBLE) {
-                    visible.append(visible.length() > 0 ? " " : "").append(names[j]);
-                }
-            }
-            assertEquals("status " + statuses[i], shown[i], visible.toString());
+            assertEquals("status " + statuses[i], shown[i], visibleActions(row(file(statuses[i], 10, 0, null))));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheActionsOfItsNewStatus() {
+        // Each status is drawn into the view left by the status before it. The walk is chosen so
+        // that nearly every step changes the set of actions, in both directions between the sets.
+        int[] statuses = {2, 5, 6, 1, 2, 7, 4, 0, 2};
+        String[] shown = {"delete", "pause cancel bar", "reload delete", "resume cancel bar", "delete",
+                "resume cancel bar", "reload delete", "pause cancel bar", "delete"};
+        View view = null;
+        for (int i = 0; i < statuses.length; i++) {
+            view = row(file(statuses[i], 10, 0, null), view);
+            String step = i == 0 ? "status " + statuses[i] : "status " + statuses[i - 1] + " then " + statuses[i];
+            assertEquals(step, shown[i], visibleActions(view));
         }
     }
 
@@ -106,8 +152,21 @@
                 R.drawable.file_icon_zip, R.drawable.file_icon_pdf, R.drawable.file_icon_xml, R.drawable.file_icon_xml,
                 R.drawable.file_icon_txt, R.drawable.file_icon_unknown, R.drawable.file_icon_unknown};
         for (int i = 0; i < types.length; i++) {
-            ImageView image = (ImageView) row(file(5, 10, 0, types[i])).findViewById(R.id.image);
-            assertEquals(types[i], icons[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(types[i], icons[i], iconOf(row(file(5, 10, 0, types[i]))));
+        }
+    }
+
+    @Test
+    public void aRecycledRowTakesTheIconOfItsNewType() {
+        // One view is reused down the list. The null type right after an image must not keep the
+        // image icon, and every other step changes the icon as well.
+        String[] types = {"image/png", null, "application/pdf", "video/mp4", "text/plain"};
+        int[] icons = {R.drawable.file_icon_image, R.drawable.file_icon_unknown, R.drawable.file_icon_pdf,
+                R.drawable.file_icon_video, R.drawable.file_icon_txt};
+        View view = null;
+        for (int i = 0; i < types.length; i++) {
+            view = row(file(5, 10, 0, types[i]), view);
+            assertEquals(types[i], icons[i], iconOf(view));
         }
     }
 
